The news page trusts the downloaded category array too much. Every category tab is always shown, even when its element is missing or has no list, so tapping it just shows an empty page. A list entry that Gson cannot map to an article throws an exception nobody catches, which crashes the page as soon as the data arrives. The whole array is also parsed again on every tab tap. The page should read the data once, show only the categories that really have articles, and never crash on a bad entry.

Right now the tab strip and the article list are tied together in a fragile way. When the request's Handler gets a message whose what is 1, it stores the raw JSON in objString and calls initNewTab. That method wraps typeTv in Arrays.asList, shows all seven titles and calls initNewJson(0). Each later tab tap calls initNewJson(position) again. That method builds a new JSONArray from objString, takes element typeIndex[position], reads its "list" array, turns the list back into a string, hands it to Gson, shuffles the result and shows it.

The first weakness is the missing or incomplete category. The code's own comment says that an out-of-range element or a missing list key throws JSONException. The catch block then shows an empty list. Take a top-level array with only six elements, indices 0 to 5. Tapping the second tab, "情感法则", asks for typeIndex[1] = 6. That element is out of range, so the page goes blank. The user still sees a tab for that category and has no way to know it holds nothing.

The second weakness is worse. gson.fromJson sits inside a try that only catches JSONException. Gson reports a mismatch between the JSON and NewsItem, such as an object where a string field is expected, as a JsonSyntaxException. That is a RuntimeException from the Gson library, not an org.json one, so nothing catches it. Because initNewTab calls initNewJson(0) straight from handleMessage, one bad entry in element 2 crashes the fragment the moment the download finishes. The user never sees a single tab.

The third weakness is efficiency. The whole downloaded text is parsed into a JSONArray again on every tap. The chosen list is then written back out as a string and parsed a second time by Gson. The data never changes after it arrives, so this repeated work buys nothing.

All three problems come from the same design choice: the data is read lazily, once per tap, and only tab by tab. My plan is to read it once, when it arrives. initNewTab parses objString into a JSONArray a single time. It then walks the seven categories in their current order and tries to read each category's element. Each category whose element yields a non-empty list of articles gets a tab title in mDataList1. Its parsed articles go into a new list of lists, parallel to mDataList1. Categories that fail are left out of the strip. The tab click then only needs initNewJson to copy the cached list for that visible position, shuffle the copy and show it.

I considered keeping all seven tabs and showing a "no content" state for broken ones. The layout gives me nothing to render such a state with beyond the two RecyclerViews and the banner container. An empty tab that stays visible is exactly the confusing behaviour I want to remove. So dropping the category is the honest choice.

I also considered keeping the lazy parsing and just catching the Gson exception as well. That would stop the crash. It would still leave dead tabs and still re-parse on every tap, so it fixes only one of the three problems.

Reading one category goes into a small helper. It uses optJSONObject and optJSONArray, which return null instead of throwing for a missing index, a non-object element or a missing "list" key. Then it runs Gson inside a try that catches JsonParseException, the parent of JsonSyntaxException, so any mapping failure simply disqualifies that category. The helper treats a null result from Gson as empty. It also drops null entries that a JSON null inside the list would produce: the list item click calls getHtmlUrl on whatever mDataList2 holds at that position, and a null row would crash there. Parsing the root array also gets its own helper. It returns null when objString is null or is not a JSON array, and initNewTab then builds no categories at all.

The mapping between tab position and JSON element changes meaning, so comments must follow. The typeTv/typeIndex comment currently says tab position p shows typeTv[p] and loads typeIndex[p]. After the change that holds per category, not per visible tab: a visible position matches the category index only while no earlier category was dropped. The file header says initNewJson picks an element by typeIndex and parses it with Gson, which will no longer be true. Both comments need rewriting. mDataList1 becomes a growable ArrayList built during the walk, so the Arrays import is no longer used and goes. The Gson exception type needs a new import.

The tab adapter's click listener still sets hpNewsTabAdapter.position and calls initNewJson(position). That position indexes mDataList1, which the tab adapter shows, and mDataList1 and the cached list of lists always have the same size. So reading the cache at that position is in range. If no category survives, initNewTab shows an empty tab strip and an empty article list and never calls initNewJson, so there is no row to tap and nothing to index. If the handler ever receives a second message with what 1, initNewTab simply rebuilds both lists from the new text.

The shuffle behaviour stays as the comment in initNewJson describes it: every selection reshuffles, including a second tap on the same tab, and the list scrolls back to position 0. The cached list must not be shuffled in place, or its order would drift from tap to tap in a way nobody asked for. So initNewJson copies it into a new ArrayList before shuffling. That copy becomes mDataList2, which the list adapter shows and the item click reads, so rows and URLs keep matching.

Two example inputs show the difference. Take a seven-element array where element 6 has no "list" key. Today seven tabs appear and "情感法则" shows an empty page. Afterwards six tabs appear: 恋爱解析, 情绪互动, 对话分析, 回复应付, 情感升温, 正确认知. Tapping the second one shows element 4's articles. Now take an array where element 2's list contains an article whose title is an object rather than a string. Today the fragment throws as soon as the data arrives. Afterwards "恋爱解析" is left out, and the first visible tab becomes "情感法则", loaded from element 6. If objString is not valid JSON at all, today seven tabs each show an empty page. Afterwards the strip and the list are both empty.

A test should pin down several things. Missing elements, elements without a list, lists with unmappable entries and empty lists are each dropped from the tab strip, while the remaining titles keep their order. A visible tab loads the right element after earlier categories have been dropped. JSON null entries never reach the adapter. Two taps on the same tab show the same set of articles in possibly different orders. The cached list's order is not changed by tapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of seven news categories above a two-column list of articles parsed
- * from one downloaded JSON array. initView starts an HttpService request whose main-thread Handler
- * stores the raw JSON in objString and fills the tabs. Until then the tab strip has no rows to
- * tap, so initNewJson can read objString. initNewJson picks one array element by typeIndex, parses
- * its list with Gson, shuffles it and shows it. Tapping an article passes
+ * Shows a horizontal strip of news categories above a two-column list of articles parsed from
+ * one downloaded JSON array. initView starts an HttpService request whose main-thread Handler
+ * stores the raw JSON in objString and fills the tabs. When the data arrives initNewTab parses
+ * the array once, keeps only the categories whose element holds a readable, non-empty list and
+ * shows a tab for each of them; until then the tab strip has no rows to tap. initNewJson shows a
+ * shuffled copy of the selected tab's cached articles. Tapping an article passes
  * MemberUtils.checkFuncEnableV2 an action that routes to a web view with that article's URL, read
  * from the shared mDataList2.
  */
@@ -34,11 +35,11 @@
 import com.example.module_hp_huashu.entity.NewsItem;
 import com.example.module_hp_huashu.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +56,10 @@
 
     private List<String> mDataList1;
     /**
-     * typeTv and typeIndex are parallel: tab position p shows typeTv[p] and loads element
-     * typeIndex[p] of the JSON array, so tab 0 loads element 2.
+     * typeTv and typeIndex are parallel: category i is titled typeTv[i] and loads element
+     * typeIndex[i] of the JSON array, so the first category loads element 2. Categories whose
+     * element cannot be read are left out of the tab strip, so a visible tab position only
+     * matches i while no earlier category is missing.
      */
     private String[] typeTv = new String[]{"恋爱解析", "情感法则", "情绪互动", "对话分析", "回复应付", "情感升温", "正确认知"};
     private int[] typeIndex = new int[]{2, 6, 4, 5, 0, 3, 1};
@@ -68,6 +71,10 @@
      */
     private String objString;
     private List<NewsItem> mDataList2;
+    /**
+     * Articles of each visible tab, parallel to mDataList1 and parsed once when the data arrives.
+     */
+    private List<List<NewsItem>> mCategoryItems = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -132,38 +139,85 @@
     }
 
     private void initNewJson(int position) {
-        // Reset to an empty list first. If JSON parsing throws, the catch block then shows no rows
-        // instead of the previous tab's articles.
-        mDataList2 = new ArrayList<>();
+        // position is a visible tab, so it always lies inside mCategoryItems. The cached list is
+        // copied before shuffling so its own order never changes; the rows shown and the item
+        // click both read the copy in mDataList2.
+        mDataList2 = new ArrayList<>(mCategoryItems.get(position));
+        // The order changes on every selection, including a second tap on the same tab;
+        // scrolling to 0 shows the new first item.
+        Collections.shuffle(mDataList2);
+        hpNewsListAdapter.setNewData(mDataList2);
+        binding.huaShuNewsRv2.scrollToPosition(0);
+    }
+
+    private void initNewTab() {
+        // Parses the downloaded array once and keeps, in typeTv order, only the categories whose
+        // element holds a readable, non-empty list. Resets the selection to tab 0 before showing
+        // the tabs, then loads tab 0's articles so the list is filled as soon as the data arrives.
+        mDataList1 = new ArrayList<>();
+        mCategoryItems = new ArrayList<>();
+        JSONArray rootArray = parseRootArray();
+        if (rootArray != null) {
+            for (int i = 0; i < typeTv.length; i++) {
+                List<NewsItem> items = parseCategory(rootArray, typeIndex[i]);
+                if (!items.isEmpty()) {
+                    mDataList1.add(typeTv[i]);
+                    mCategoryItems.add(items);
+                }
+            }
+        }
+        hpNewsTabAdapter.position = 0;
+        hpNewsTabAdapter.setNewData(mDataList1);
+        if (mCategoryItems.isEmpty()) {
+            // No category is usable: no tab can be tapped and the list shows no rows.
+            mDataList2 = new ArrayList<>();
+            hpNewsListAdapter.setNewData(mDataList2);
+        } else {
+            initNewJson(0);
+        }
+    }
+
+    /**
+     * Returns the top-level array of objString, or null when nothing was received or the text is
+     * not a JSON array.
+     */
+    private JSONArray parseRootArray() {
+        if (objString == null) {
+            return null;
+        }
         try {
-            // Example: position 1 reads typeIndex[1] = 6, so element 6 of the top-level array
-            // supplies the list. An out-of-range element or a missing list key throws
-            // JSONException.
-            JSONObject jsonObject = new JSONArray(objString).getJSONObject(typeIndex[position]);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            return new JSONArray(objString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list of element index, or returns an empty list when that element is missing,
+     * is not an object, has no list array or holds entries Gson cannot map to NewsItem.
+     */
+    private List<NewsItem> parseCategory(JSONArray rootArray, int index) {
+        JSONObject jsonObject = rootArray.optJSONObject(index);
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<NewsItem>>() {
             }.getType();
-            mDataList2 = gson.fromJson(jsonArray.toString(), listType);
-            // The order changes on every selection, including a second tap on the same tab;
-            // scrolling to 0 shows the new first item.
-            Collections.shuffle(mDataList2);
-            hpNewsListAdapter.setNewData(mDataList2);
-            binding.huaShuNewsRv2.scrollToPosition(0);
-        } catch (JSONException e) {
+            List<NewsItem> items = gson.fromJson(jsonArray.toString(), listType);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            // A JSON null entry becomes a null row, which the item click could not open.
+            items.removeAll(Collections.singleton(null));
+            return items;
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            // The rows must match mDataList2, which the item click reads.
-            hpNewsListAdapter.setNewData(mDataList2);
-        }
-    }
-
-    private void initNewTab() {
-        // Resets the selection to tab 0 before showing the tabs, then loads tab 0's articles so
-        // the list is filled as soon as the data arrives.
-        mDataList1 = Arrays.asList(typeTv);
-        hpNewsTabAdapter.position = 0;
-        hpNewsTabAdapter.setNewData(mDataList1);
-        initNewJson(0);
+            return new ArrayList<>();
+        }
     }
 
     @Override
